The single-choice drop-down does nothing to place its list when it opens. If the selected value sits far down, the user sees only the first rows and no sign of the current choice. When the same window serves another filter, the list can also start at the scroll position left by the previous one.

Each opening should start where the user left that list, provided the selected value is fully visible there. Otherwise it should start near the selected value, or at the top when nothing is selected. Exposure events must cover the rows actually shown after placement, even if they go out slightly later.

Today update stores the filter, takes its first property group and hands that group to the adapter. showAsDropDown then shows the window and asks the expose manager to handle the visible rows. Neither step says anything about where the list should stand. The layout manager is a local variable in initContent, so nothing outside that method can move the list through it.

This gives two awkward results. On a first opening the list starts at row 0 whatever is selected, so a choice far down is out of sight. The window also outlives a single filter: the quick filter views keep one window in a field and call update with a view name built from the filter's id before each opening. The RecyclerView and its layout manager are therefore shared, and a scroll position reached in one filter probably carries over to the next.

Take a group of 20 values in rows 100 pixels high, with a list 700 pixels tall and value 12 selected. At present a first opening shows rows 0 to 6, and the user has to scroll to learn what is chosen. With the new behaviour nothing is remembered yet, so the list is asked to start at row 11 with offset 0, and row 12 sits second from the top.

Always jumping to the selected row would be the simplest rule, but it is unpleasant in the commonest case. Someone scrolls to a comfortable spot, picks a value and the window closes. On reopening, the list would have shifted for no reason they could see. I prefer to remember the place and let it win whenever the selected row is fully visible there. The selected row takes over only when the remembered place would hide it or cut it off.

Continuing the example, suppose the user leaves the list with row 9 showing its lower 60 pixels. The remembered first row is 9 with offset -40, and the fully visible rows are 10 to 15. If value 12 is selected at the next opening, the list returns to row 9 at -40, exactly as it was. If the selection has meanwhile moved to value 3, the list starts at row 2. If it is value 9, which was cut off, the list starts at row 8. With nothing selected, the remembered place is simply used.

I keep one row above the selected one when jumping to it. Putting it flush against the top edge would make it look like the first entry and hide the fact that there is more above. The start is clamped at 0 so a selected first row works. If the jump would leave empty space under the last row, LinearLayoutManager pulls the content down itself, so short lists still start at their top.

The memory is keyed by property group, because the group is what the list displays. One position per window would mix up filters again, which is half of the problem. A plain HashMap would hold on to groups after their filters are replaced with fresh data, so I use a WeakHashMap; the stored values are plain integers and do not refer back to the key. If PropertyGroup defines hashCode over changing state, a lookup could miss, and the list would then fall back to the selected row or the top. That is harmless, though it is worth checking.

The right moment to record the place is at the start of dismiss, before the call to super. Background taps and selections both pass through there, the rows are still laid out, and isShowing still returns true. That last point matters because dismiss can be called on a window that is not open. In that case the rows on hand may belong to an earlier group, so nothing should be recorded.

The right moment to apply it is in showAsDropDown, before the window appears, and only if it is not already showing. Doing it in update would work for callers that always update first, but showing the window is the event the user notices. The four-argument overload is already where this class hooks in, and the shorter overloads lead to it. A selection made while the window stays open, which happens without an outer listener, moves nothing, because that path never reaches the placement code.

Exposure needs care here. scrollToPositionWithOffset takes effect only at the next layout, while the expose manager is called straight after super.showAsDropDown. At that instant the list can still hold the rows of the previous opening, and reporting those would mark values as seen that the user never sees. The model's exposed flag would then suppress the genuine event later. So I post the call to the list, which runs it after the layout, and skip it if the window has closed in the meantime. The visible effect for tracking is a slight delay.

The offset has one trap. The layout manager measures the requested offset from the list's top padding to the row's outer edge, margin included, whereas getDecoratedTop excludes the margin. If I ignored that, rows with a top margin would creep by that amount on each reopening. I therefore subtract both the padding and the top margin when recording, so that saving and restoring are exact inverses.

Some inputs need a defined answer. A filter without property groups leaves the adapter untouched, so I reset the remembered group to null in update; nothing is then placed or recorded under the wrong key. A group may also come back with fewer values, so a remembered first row at or beyond the item count is ignored. A window closed before any row is laid out has no first row to measure, and nothing is stored.

The selected row is found by walking the group's values in order and returning the index of the first one flagged as selected. This relies on the adapter showing the values in that same order, one row each. That is probably so, since the group is all the adapter receives besides the filter, but it should be confirmed in SinglePopupAdapter. I take the index from the group because it is the same object that onSelected updates when a row is tapped.

Tests should pin down the choice of place: no memory with value 12 selected starts at 11, value 0 starts at 0, and no selection starts at the top. A remembered place of row 9 at -40 should be restored for value 12 and abandoned for value 3. Two groups opened in turn through the same window should each return to their own place, and repeated opening with margined rows should not drift. An exposure test should open a list that jumps to a low row and check that only rows visible after layout are reported.

@@ -5,7 +5,8 @@
  * unselected splits on the filter, notifies the outer SingleActionListener and closes the window.
  * Closing clears the filter's expand flag and forwards onDismiss outward, so update must have set
  * a filter before the window is dismissed. Row exposure is reported at most once per model through
- * RecyclerViewItemExposeManager.
+ * RecyclerViewItemExposeManager. Each opening chooses where the list starts: where the user left
+ * it, near the selected row when that place would hide it, or else at the top.
  */
 package com.alibaba.wireless.home.findfactory.view;
 
@@ -32,10 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SinglePopupWindow extends PopupWindow implements OnItemExposeListener, SingleActionListener {
     private SinglePopupAdapter mAdapter;
     private RecyclerView mRvList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows kept above the selected one when the list jumps to it, so it does not look like the
+     * first entry.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
     /**
      * Outer listener. It may be null, in which case selections are still applied but the window
      * stays open.
@@ -46,6 +55,15 @@
      */
     private String mViewName;
     private Filter mFilter;
+    /**
+     * Group handed to the adapter by the last update, or null if that filter had no groups.
+     */
+    private PropertyGroup mPropertyGroup;
+    /**
+     * Where the list stood when each group was last closed. The keys are weak, so groups of
+     * replaced filters are not kept alive.
+     */
+    private final Map<PropertyGroup, ListPosition> mListPositions = new WeakHashMap<>();
 
     private RecyclerViewItemExposeManager mRecyclerViewItemExposeManager;
 
@@ -83,8 +101,8 @@
         mAdapter = new SinglePopupAdapter(this);
         mRvList = contentView.findViewById(R.id.rv_list);
         mRvList.setAdapter(mAdapter);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contentView.getContext());
-        mRvList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(contentView.getContext());
+        mRvList.setLayoutManager(mLayoutManager);
         mAdapter.notifyDataSetChanged();
         // The expose manager watches mRvList and reports its visible rows to onItemViewVisible on
         // this window.
@@ -99,20 +117,35 @@
     public void update(String viewName, Filter filter) {
         mFilter = filter;
         mViewName = viewName;
+        mPropertyGroup = null;
         if (mFilter.getPropertyGroups().size() > 0) {
-            PropertyGroup propertyGroup = mFilter.getPropertyGroups().get(0);
-            mAdapter.update(filter, propertyGroup);
+            mPropertyGroup = mFilter.getPropertyGroups().get(0);
+            mAdapter.update(filter, mPropertyGroup);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            restoreListPosition();
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        mRecyclerViewItemExposeManager.handleCurrentVisibleItems();
+        // The list reaches its place only at the next layout. Until then it may still hold the
+        // rows of the previous opening, which must not be reported as exposed.
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    mRecyclerViewItemExposeManager.handleCurrentVisibleItems();
+                }
+            }
+        });
     }
 
     @Override
     public void dismiss() {
+        // Must come first: afterwards the window no longer counts as showing.
+        rememberListPosition();
         super.dismiss();
         // Background taps and selections both route through here, so in each case the filter is
         // collapsed and the outer listener is told.
@@ -120,6 +153,53 @@
         if (mSingleActionListener != null) {
             mSingleActionListener.onDismiss();
         }
+    }
+
+    /**
+     * A remembered place wins as long as the selected row, if any, is fully visible there.
+     */
+    private void restoreListPosition() {
+        if (mPropertyGroup == null) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition(mPropertyGroup);
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        ListPosition remembered = mListPositions.get(mPropertyGroup);
+        if (remembered != null && remembered.firstPosition < mAdapter.getItemCount()
+                && (!hasSelection || remembered.fullyShows(selectedPosition))) {
+            mLayoutManager.scrollToPositionWithOffset(remembered.firstPosition, remembered.firstOffset);
+        } else {
+            int startPosition = hasSelection ? Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0) : 0;
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (!isShowing() || mPropertyGroup == null) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the row's outer margin edge.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int firstOffset = mLayoutManager.getDecoratedTop(firstRow) - topMargin - mRvList.getPaddingTop();
+        mListPositions.put(mPropertyGroup, new ListPosition(firstPosition, firstOffset,
+                mLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                mLayoutManager.findLastCompletelyVisibleItemPosition()));
+    }
+
+    private int findSelectedPosition(PropertyGroup propertyGroup) {
+        int position = 0;
+        for (PropertyValue propertyValue : propertyGroup.getValues()) {
+            if (propertyValue.isSelect()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -164,4 +244,22 @@
             UserTrackUtil.trackExpose(mViewName, abstractModel);
         }
     }
+
+    private static class ListPosition {
+        final int firstPosition;
+        final int firstOffset;
+        final int firstFullPosition;
+        final int lastFullPosition;
+
+        ListPosition(int firstPosition, int firstOffset, int firstFullPosition, int lastFullPosition) {
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+            this.firstFullPosition = firstFullPosition;
+            this.lastFullPosition = lastFullPosition;
+        }
+
+        boolean fullyShows(int position) {
+            return position >= firstFullPosition && position <= lastFullPosition;
+        }
+    }
 }
